The firefly's frame animation only ever loops. After the last frame it jumps straight back to the first. If the frames are scaled steps of one image, the sprite visibly snaps from its largest size to its smallest, roughly once a second. I'd like an optional pulse mode in which the frames play forward and then in reverse, so the glow swells and shrinks smoothly with no jump. It should be chosen when the icon is created, through an extra constructor argument. Code that builds icons the current way must keep the looping animation exactly as it is now.

Today the frame choice is three lines at the end of the draw method. The method increments scale, reads the frame at scale / 2 and draws it centred on the position. Then it resets scale to 0 once it equals 58. So scale runs from 1 to 58, and the index goes 0, 1, 1, 2, 2 and so on up to 28, 28, 29, then back to 0. Frame 29 is shown for one tick and the very next tick shows frame 0. That is the only way the animation can play, and the jump is built into the reset.

The comment above that code says the list needs at least 30 frames, and the class header describes the bitmaps as scaled frames. So the list is almost certainly a size ramp. Looping a ramp gives a sawtooth: the sprite grows over 58 ticks and then collapses in a single tick. For something meant to glow, a triangle wave fits better. The sprite grows, then shrinks back through the same frames, with no discontinuity at either end.

The class already has two leftovers that point this way. One is a `zoom` flag that nothing reads. The other is a `matrix` that is created and never used. I could bring those into service and scale a single bitmap with the matrix instead of picking from the list. That would change what the list means for the existing caller in FireFly, which passes a prepared list of frames. It would also add per-frame scaling cost. Keeping the list and only changing the order in which indices are visited is smaller, and it leaves the frames themselves alone. I also leave `zoom` alone rather than give it a meaning it never had. Its name does not say "reverse the frames" clearly enough, and something elsewhere may still set it.

The option is a constructor argument because playback style is a property of how the icon is set up, not something that changes per draw. FireFly builds icons with the three-argument constructor. So that constructor stays and delegates to a new four-argument one with pulse off. Field initialisers still run before the body of the delegated constructor, so every other field is set up exactly as before. The body is the old constructor body plus one assignment.

The counting moves into a small private method that advances scale and returns the frame index, so draw reads a single call. In loop mode the method does what the three lines did, in the same order: increment, take scale / 2, reset to 0 on 58. The three-argument path therefore produces the identical index sequence, and scale's state between draws is unchanged. That matters because scale is a package-visible field, and the looping behaviour is what callers get today.

In pulse mode I need a direction, which is a second boolean starting true. I don't reuse `forward`, because that flag belongs to the drift swing and flips at time 100 and -100. It is also reset by reset() when the sprite wraps, and frame playback has nothing to do with position. Rising, scale goes up by one and turns around on reaching 58. Falling, it goes down by one and turns around on reaching 1, not 0. With 1 as the turning point the trough is symmetric with the peak. Scale goes 2, 1, 2, giving indices 1, 0, 1, just as the peak goes 57, 58, 57 with indices 28, 29, 28. Turning at 0 would hold frame 0 for three ticks but frame 29 for only one.

Here is how a full pulse cycle plays out. The first draw takes scale from 0 to 1 and shows frame 0. Draws continue up to scale 58, frame 29, where the direction flips. The next draw gives 57, frame 28, and the count falls to 1, frame 0, where it flips again. Then 2, 3 and so on. The period is 58 values up plus 56 on the way down, 114 ticks, against 58 ticks for the loop. So a pulsing firefly breathes at about half the rate, which suits a slow glow. Compare ticks 58 and 59 for a size ramp. In loop mode they show frame 29 and then frame 0. In pulse mode they show frame 29 and then frame 28.

In both modes scale stays between 1 and 58, so the largest index is still 29 and the requirement of at least 30 frames is unchanged. I keep the comment in draw but reword it to say it holds in both modes. I also extend the class header, which currently just says the sprite "cycles through" the frames, to describe the two playback styles. The other comments in draw and reset are about movement and stay true as written.

Edge cases are few. The pulse flag is fixed at construction, so the mode never switches mid-count. The direction is never touched by reset(), so a firefly that wraps around the screen keeps breathing smoothly instead of restarting its animation. Nothing here guards a list shorter than 30. That was already a hard requirement, and this change neither loosens nor tightens it.

A test can drive the frame index directly, without a canvas. With the three-argument constructor, the first 59 indices should be 0, 1, 1, …, 28, 28, 29, 0. With pulse on, index 29 should appear at the 58th call and be followed by 28. Index 0 should appear at the 1st and 115th calls with no 0 in between, and neither direction should push scale outside 1 to 58.

@@ -1,6 +1,8 @@
 /*
  * Moves one firefly sprite with a speed that drifts over time, and cycles through a list of scaled
- * frames. Each draw call first puts the sprite back in view if it has left the canvas. It then
+ * frames, either looping from the last frame back to the first or, in pulse mode, playing them
+ * forward and then in reverse. Each draw call first puts the sprite back in view if it has left
+ * the canvas. It then
  * steps time up to 100 and down to -100, rerolling speed at each turning point, moves by speed
  * plus a time-based drift, and draws the current frame centred on the position.
  */
@@ -27,11 +29,21 @@
     int speedY;
     boolean zoom = true;
     boolean forward = true;
+    // pulse selects forward-then-backward frame playback; rising is the current direction of the
+    // frame counter in that mode.
+    boolean pulse = false;
+    boolean rising = true;
     int time = 0;
     Matrix matrix;
     List<Bitmap> bitmaps;
     public Icon(List<Bitmap> bitmaps, int width, int height) {
+        this(bitmaps, width, height, false);
+    }
+    // pulse true plays the frames forward and then backward instead of jumping from the last frame
+    // to the first.
+    public Icon(List<Bitmap> bitmaps, int width, int height, boolean pulse) {
         this.width = width;
+        this.pulse = pulse;
         this.height = height;
         this.bitmaps = bitmaps;
         paint.setColor(Color.WHITE);
@@ -85,12 +97,10 @@
         // speedX 1, x grows by 3.5 per frame.
         x = (float) (x + (speedX + time * 0.025));
         y = (float) (y + (speedY + time * 0.025));
-        scale++;
-        // scale runs from 1 to 58 before resetting, so the index scale/2 goes from 0 to 29 and the
-        // list needs at least 30 frames.
-        Bitmap bitmap = bitmaps.get(scale / 2);
+        // scale stays between 1 and 58 in both modes, so the index scale/2 goes from 0 to 29 and
+        // the list needs at least 30 frames.
+        Bitmap bitmap = bitmaps.get(nextFrameIndex());
         canvas.drawBitmap(bitmap,x-bitmap.getWidth()/2,y-bitmap.getHeight()/2,null);
-        if(scale == 58) scale = 0;
     }
     public Bitmap scaleBitmap(Bitmap originalImage,int newWidth, int newHeight){
         int width = originalImage.getWidth();
@@ -115,4 +125,23 @@
         forward = true;
         y = random.nextInt(height * 9 / 10);
     }
+    private int nextFrameIndex() {
+        // Loop mode counts 1 to 58 and starts over, so frame 29 is followed by frame 0.
+        if (!pulse) {
+            scale++;
+            int index = scale / 2;
+            if (scale == 58) scale = 0;
+            return index;
+        }
+        // Pulse mode counts up to 58 and back down to 1, so frame 29 is followed by frame 28 and
+        // frame 0 by frame 1; one full swing takes 114 frames.
+        if (rising) {
+            scale++;
+            if (scale == 58) rising = false;
+        } else {
+            scale--;
+            if (scale == 1) rising = true;
+        }
+        return scale / 2;
+    }
 }
